Playback of extended formats has several problems with how it fixes byte order. Only 16-bit samples are swapped, so wider extended formats, such as 24-bit or 32-bit, probably reach the device in the wrong byte order.

The swap is also done inside the caller's buffer. When the device accepts only part of a write, the caller resubmits the remainder in its already swapped form, and it gets swapped back.

An odd byte count makes the loop touch the byte just past the requested range.

Wanted:
- byte order is reversed correctly for every sample width wider than one byte;
- the caller's data is left unchanged;
- only whole samples are converted and written, so nothing outside the requested range is touched.

Today readRaw treats extended formats specially only when getBitsPerSample is exactly 16. In that case it walks the caller's array from offset to offset + max and swaps each pair of bytes in place. It then hands the same array to player.write, counts whatever the handle accepted with addBytesPlayed, and returns that count. Every other format, extended or not, goes straight to player.write untouched.

Three things are wrong with that loop, and they share one cause: the conversion works in place and assumes the data comes in neat pairs.

The first is width. Swapping exists because extended data evidently arrives in the opposite byte order from what the handle expects. That fact does not depend on the sample being two bytes wide. A 24-bit or 32-bit extended format probably needs the same reversal, but today it is passed through as it is.

The second is partial writes. player.write returns how many bytes it took, and readRaw returns that number. Take a 16-bit extended stream where the handle accepts only 1000 of 4000 offered bytes. The caller will most likely pass the remaining 3000 bytes again from its own buffer. Those 3000 bytes were already swapped by the first call, so the second call swaps them back, and the device receives them in the wrong order.

The third is odd lengths. The loop runs while i < size, and each step advances i twice. With max = 5 the last step starts at i = offset + 4. It reads b[offset + 4], copies b[offset + 5] over it, and stores the saved byte at offset + 5. That byte lies outside the requested range, and at the end of the array it would be an out-of-bounds read.

I want the conversion to read from the caller's array and write into a buffer the player owns. That fixes the resubmission problem by construction, because the caller's bytes are never modified. A retry always sees the original order and is converted exactly once more.

I size that buffer as a whole number of samples below a fixed bound, SWAP_CHUNK of 16384 bytes. For 3-byte samples that gives 16383 bytes, and for 2-byte or 4-byte samples the full 16384. Because of that bound, readRaw converts and writes in chunks inside a loop. Each chunk is converted, written, counted, and added to a running total.

The loop stops early when the handle takes less than it was offered, since that means it is full and the caller will come back with the rest. A write that returns zero or less on the very first chunk is returned unchanged, which keeps today's behaviour for error codes. After progress has been made, the bytes written so far are returned instead.

One alternative the code suggests is to grow a scratch array to max on every call. I prefer the bounded chunk because a large write should not make the player hold a correspondingly large array for its whole lifetime.

The other alternative is to keep swapping in place and swap back afterwards. That would still leave a window in which the caller's data is wrong, and it would not help with widths other than two bytes.

Deciding whether to convert now happens once, in checkCodec, right after the handle opens. That is the first point where pcmFormat is set, and readRaw already depends on pcmFormat, so checkCodec must already run before it. A new prepareSwap takes the sample width as getBitsPerSample rounded up to whole bytes. It enables swapping only for extended formats wider than one byte, storing the width in swapSize and allocating swapBuffer. Otherwise it leaves both cleared.

closeCodec clears the same two fields next to player.close(). A later checkCodec, which runs again once ready is false, then recomputes them for whatever format the next open uses. When swapSize is zero, readRaw takes the old direct path: write, count, and return exactly as before. Non-extended formats and 8-bit extended formats therefore behave as they do now.

Rounding getBitsPerSample up is an assumption. It treats the sample container as the smallest whole number of bytes. A format that packs 24 bits into 4-byte containers would be reversed in 3-byte groups. This should probably be checked against how extended formats are described elsewhere. Deriving the width from getBlockAlign would need the channel count, which this class does not use today.

For lengths that are not a whole number of samples, readRaw converts and writes only max - max % swapSize bytes. The trailing partial sample is left for the caller, who will probably pass it again together with the rest of that sample. With max = 5 and 2-byte samples, 4 bytes are converted and written, and at most 4 is returned. Nothing past offset + 4 is read or written.

If max is smaller than one sample, the loop does not run and readRaw returns 0. That matches what a full device already returns, so callers should already tolerate it. There is one case I cannot fully cover. If the handle ever accepts a byte count that is not a multiple of the sample width, the caller's retry would start mid-sample. The handle probably accepts whole blocks, and handling this would require carrying partial samples between calls, which is more state than the problem justifies.

swapSamples copies each sample in reverse. For a sample at position i it walks from srcOffset + i + size - 1 down to srcOffset + i, writing into dst starting at i. For 16-bit data the bytes 0x12 0x34 become 0x34 0x12, as before but in the scratch buffer. For 24-bit data 0x01 0x02 0x03 becomes 0x03 0x02 0x01, where today it passes through unchanged. Since swapBuffer's length and the converted length are both multiples of swapSize, no chunk ever splits a sample.

The start logic at the top of readRaw stays as it is. bytesPlayed still advances only through addBytesPlayed, by exactly what the handle accepted, so the start check sees the same counts. The header comment at the top of the file describes the old 16-bit-only, in-place swap. I rewrite it to describe conversion of all multi-byte extended samples through the scratch buffer. The comment about index order inside the old loop goes away with that loop.

Tests should cover several cases:
- a 16-bit extended write of four bytes produces swapped bytes at the handle and leaves the caller's array unchanged;
- a 24-bit extended write reverses each 3-byte group;
- an odd max returns no more than the whole-sample count and never touches the byte after the range;
- a write larger than SWAP_CHUNK reaches the handle in several chunks with the correct total;
- a short write from the handle stops the loop and returns the accepted count;
- a negative result on the first chunk is returned unchanged.

@@ -2,7 +2,9 @@
  * Plays PCM audio through a native cn_mmsupport playback handle. The constructor rejects formats
  * the handle cannot take. The handle is opened lazily in checkCodec with pcmFormat, taking its
  * initial volume from the device unless setVolume was already called. readRaw starts the device on
- * its first write, byte-swaps 16-bit samples for extended formats, writes to the handle and counts
+ * its first write. For extended formats with samples wider than one byte it reverses the byte order
+ * of each whole sample into a private scratch buffer, leaving the caller's bytes untouched, and
+ * writes that buffer to the handle chunk by chunk; other formats are written directly. It counts
  * the bytes played. Transport, volume and position calls map directly onto the handle.
  */
 package app.audio;
@@ -20,6 +22,23 @@
 	private boolean volumeSet;
 	
 	/**
+	 * Upper bound, in bytes, of the scratch buffer used for byte-order conversion.
+	 */
+	private static final int SWAP_CHUNK = 16384;
+	
+	/**
+	 * Width in bytes of one sample whose byte order has to be reversed before it reaches the
+	 * handle, or zero when the data is written as it is. Set in checkCodec.
+	 */
+	private int swapSize;
+	
+	/**
+	 * Scratch buffer holding converted samples; its length is a whole number of samples. Null when
+	 * no conversion is needed.
+	 */
+	private byte[] swapBuffer;
+	
+	/**
 	 * Creates a new AudioPlayer object capable of writing to the Microsoft
 	 * Multimedia Library.
 	 */
@@ -57,6 +76,8 @@
 			super.checkCodec(type);
 			if (!player.open(pcmFormat))
 				throw new Exception("The player could not be opened.");
+
+			prepareSwap();
 
 			if (!volumeSet)
 			{
@@ -93,22 +114,74 @@
 		if (bytesPlayed == 0 && active)
 			start();
 		
-		if (pcmFormat.isExtended() && pcmFormat.getBitsPerSample() == 16)
-		{
-			// swap the bytes of each 16-bit sample
-			for (int i = offset, size = i + max; i < size; )
+		if (swapSize == 0)
+		{
+			int read = player.write(b, offset, max);
+			if (read > 0)
+				addBytesPlayed(read);
+			return read;
+		}
+		
+		// Only whole samples are converted; a trailing partial sample is left for the caller to
+		// pass again together with the rest of it.
+		int whole = max - max % swapSize;
+		int total = 0;
+		while (total < whole)
+		{
+			int chunk = Math.min(whole - total, swapBuffer.length);
+			swapSamples(b, offset + total, swapBuffer, chunk, swapSize);
+			int written = player.write(swapBuffer, 0, chunk);
+			if (written <= 0)
 			{
-				byte temp = b[i];
-				// The left index is taken before the increment and the right one after it, so b[i]
-				// receives b[i+1]; the bytes 0x12 0x34 become 0x34 0x12.
-				b[i++] = b[i];
-				b[i++] = temp;
+				// A failure on the first chunk is returned as it is; after progress the count
+				// written so far is returned.
+				if (total == 0)
+					return written;
+				break;
 			}
-		}
-		int read = player.write(b, offset, max);
-		if (read > 0)
-			addBytesPlayed(read);
-		return read;
+			addBytesPlayed(written);
+			total += written;
+			// The handle took less than offered, so it is full; the caller resubmits the rest
+			// from its own unchanged bytes.
+			if (written < chunk)
+				break;
+		}
+		return total;
+	}
+	
+	/**
+	 * Decides from pcmFormat whether samples need their byte order reversed and sizes the scratch
+	 * buffer accordingly.
+	 */
+	private void prepareSwap()
+	{
+		int size = (pcmFormat.getBitsPerSample() + 7) / 8;
+		if (pcmFormat.isExtended() && size > 1)
+		{
+			swapSize = size;
+			// A whole number of samples, so that no sample is split between two chunks.
+			swapBuffer = new byte[(SWAP_CHUNK / size) * size];
+		}
+		else
+		{
+			swapSize = 0;
+			swapBuffer = null;
+		}
+	}
+	
+	/**
+	 * Copies len bytes from src, starting at srcOffset, into the start of dst, reversing the byte
+	 * order of each sample of size bytes; 0x01 0x02 0x03 becomes 0x03 0x02 0x01 for size 3. len
+	 * must be a multiple of size.
+	 */
+	private static void swapSamples(byte[] src, int srcOffset, byte[] dst, int len, int size)
+	{
+		for (int i = 0; i < len; i += size)
+		{
+			int last = srcOffset + i + size - 1;
+			for (int j = 0; j < size; j++)
+				dst[i + j] = src[last - j];
+		}
 	}
 
 	public void start()
@@ -156,6 +229,9 @@
 		// Cleared first so that the next checkCodec reopens the handle instead of returning early.
 		ready = false;
 		player.close();
+		// Recomputed by the next checkCodec for whatever format it opens.
+		swapSize = 0;
+		swapBuffer = null;
 		super.closeCodec();
 	}
 
